When the stored font size is not one of the font options, the setting misreports it. This happens by default, because 16 matches no entry. The summary then shows the first option's label and the dialog pre-checks that row, as if the user had picked it. The setting should show only a choice that was actually made. If the stored size matches no option, no label should appear and no row should be checked.

Today `findSelectedIndex` starts `selectedIndex` at 0 and overwrites it only when a value string equals the stored size. Its own doc comment admits the consequence: with nothing stored, the default 16 matches no entry and index 0 comes back. The same thing happens with any other stored size that is not in the list. The caller cannot tell "the user chose row 0" apart from "nothing matched". `onCreateView` then sets the summary to `fontSizeLabels.get(0)`, and `onPrepareDialogBuilder` passes 0 to `setSingleChoiceItems`, so the first row shows as checked. Elsewhere the program probably renders text at the stored size, so the screen claims a size that is not in use.

The cause is that 0 serves both as a real answer and as the "not found" marker. I want a separate marker, -1, for no match. Another option is to pick the numerically nearest option. That still shows a label the user never chose, and it leaves open which way ties go, so I prefer to say plainly that nothing matches. -1 also suits the dialog well. `AlertDialog.Builder.setSingleChoiceItems` documents -1 as "no item checked", so `onPrepareDialogBuilder` can pass the index through unchanged. It only needs a comment saying that -1 leaves every row unchecked.

`onCreateView` is the one place that indexes a list with the result, so it must guard against -1. If the index is non-negative, it sets the label as before. Otherwise it calls `setSummary(null)`, which shows no summary line. That avoids making up text in an unknown format. `onClick` is not affected, because it only handles a clicked row, and its existing bounds check already ignores negative ids. The "last match wins" rule for duplicated values stays as it is, and I keep the doc comment's mention of it while correcting the part about the default.

Two examples. With nothing stored and no option equal to "16", the current lines return 0. The summary reads the first label and row 0 is checked. The new lines return -1, the summary is cleared and no row is checked. With 18 stored and "18" at row 3, both versions return 3, show that row's label and check row 3, so every real choice behaves as before. After the user picks any row, the stored value matches that row, and the summary and check mark work as they do now.

A test should store a size that is missing from the values and assert that `findSelectedIndex` returns -1, the summary is null and the dialog opens with no checked item. It should also confirm that a stored size present in the list still gives that row's index and label.

@@ -34,12 +34,12 @@
     }
 
     /**
-     * Returns the index whose value string equals the stored size, or 0 when nothing matches. With
-     * no stored value, the default 16 matches no entry, so index 0 is used. If values were
-     * duplicated, the last match would win.
+     * Returns the index whose value string equals the stored size, or -1 when nothing matches.
+     * With no stored value, the default 16 matches no entry, so -1 is returned rather than
+     * pretending the first option was chosen. If values were duplicated, the last match would win.
      */
     private int findSelectedIndex(List<String> list) {
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         int i = 0;
         int fontSize = getContext().getSharedPreferences(AppConstants.PreferencesFileName, Context.MODE_PRIVATE)
                 .getInt(AppConstants.FontSizeKey, 16);
@@ -77,8 +77,13 @@
         fontSizeValues = FontOptions.getValues();
         fontSizeLabels = FontOptions.getLabels();
         int index = findSelectedIndex(fontSizeValues);
-        String text = fontSizeLabels.get(index);
-        setSummary(text);
+        if (index >= 0) {
+            String text = fontSizeLabels.get(index);
+            setSummary(text);
+        } else {
+            // The stored size is not one of the options, so show no label rather than a wrong one.
+            setSummary(null);
+        }
         return super.onCreateView(parent);
     }
 
@@ -88,6 +93,7 @@
         fontSizeLabels = FontOptions.getLabels();
         fontSizeValues = FontOptions.getValues();
         int index = findSelectedIndex(fontSizeValues);
+        // An index of -1 leaves every row unchecked when the stored size matches no option.
         // This preference is the click listener, so onClick receives the chosen row index.
         builder.setSingleChoiceItems(new FontAdapter(), index, this);
         builder.setPositiveButton(null, null); // get rid of the OK button
